Exporting a folder to a ZIP goes wrong when the target archive is saved inside that same folder. The archive already exists on disk while the folder's files are being packed, so it can be picked up as one of them. The result then contains a useless, partial copy of itself, and with a large folder the export may keep feeding on its own output and swell without end. An export must never contain the archive it is writing, however the target path happens to be spelled. Every other file and folder should be packed as before.

The write method opens a FileOutputStream on destination first and only then asks getFiles() for the files to pack. From that moment the destination is an ordinary file on disk. If it lies under the root, it is probably among the files the iterator hands out, and the loop passes every file straight to addEntry after the cancellation check. Nothing in that loop asks whether the file is the one being written.

This is an ordinary situation. The export dialog takes the directory to export and the file chosen as the target independently of each other, so saving the archive into the exported folder is a natural choice. Exporting a second time over an archive already kept there leads to the same place, because opening the stream truncates the old archive but leaves its name in the folder.

How bad the result is depends on size. Take a root /data holding a short a.txt, with /data/out.zip as the destination. Under the present lines a.txt goes in first, say, and everything written so far still sits in the 128 * 1024 byte buffer, so out.zip is empty on disk when its turn comes. The archive ends up with a.txt plus a pointless out.zip entry. With the check in place, out.zip is passed over and only a.txt is packed.

Now suppose ten megabytes of photos go in before out.zip is reached. crcOf reads whatever is on disk at that point and comes to an end, since nothing is written meanwhile. The copy that follows is different: it reads from the file it is also feeding. Compressed data hardly shrinks a second time, so each chunk read probably puts about as much back at the end, and the reader may never catch up until the disk is full. Cancelling does not help, because the token is checked before each file and not during a copy. With the new check neither the checksum read nor the copy starts for that file.

I put the check in the loop, after the cancellation check and before addEntry, so the token is still honoured for every file. The skipped file has already been taken from the ProgressIterator, so progress should advance over it as it does for any other. Opening the destination later would not be a cure: an archive from an earlier export could still be collected, and by the time its turn came it would again be the file under construction.

For the comparison I considered equals on the File objects, or on their canonical forms. Plain equals fails as soon as one path is relative and the other absolute, or when one goes through a symbolic link. Canonical paths solve those, but I don't trust them to settle letter case on every case-insensitive file system, and they know nothing of hard links. Files.isSameFile puts the question to the file system. If out.zip exists there and the user types OUT.ZIP, equals may say the two differ, while isSameFile says they are one file, which is what matters when bytes are being written to it.

isSameFile can throw when one of the files is missing, so the helper tests file.isFile() first. A directory, or a file deleted since it was collected, therefore answers false and goes on to addEntry exactly as it does today. The destination exists because the stream is already open. A file vanishing between the two tests can still raise an IOException, but crcOf opening a file that has just vanished would fail in a similar way. The extra lookups per file are small beside reading each one twice.

A test should export a temporary folder to a target inside it and expect entries for the other files and none for the archive. It should repeat that over an existing archive and with the target given through a differently spelled path, such as one containing a dot segment. A target outside the root should produce the same entries as before, and an unrelated ZIP file within the folder must still be packed, since only the archive being written is left out.

@@ -2,7 +2,8 @@
  * Writes the collected files into a deflated ZIP archive at destination, naming each entry by its
  * path relative to the root. write drives the loop with progress reporting and cancellation, and
  * addEntry turns one file or directory into an entry. crcOf computes a file's checksum in a
- * separate full read before the contents are copied, so each file is read twice.
+ * separate full read before the contents are copied, so each file is read twice. The destination may
+ * lie under the root: isDestination recognises the archive being written, and write leaves it out.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -32,6 +34,9 @@
      * far stays at destination. The explicit close lets a failure while finishing the archive
      * reach the caller. The close in finally only covers earlier failures and ignores its own
      * error.
+     * <p>
+     * If the destination is itself among the collected files, it is passed over, so the archive
+     * never contains a copy of itself. Other archives under the root are packed like any file.
      */
     public void write(DoubleValueListener progressMonitor, CancelToken cancelToken) throws IOException {
         progressMonitor.setDoubleValue(0.0D);
@@ -39,10 +44,17 @@
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destination), 128 * 1024));
             out.setMethod(ZipOutputStream.DEFLATED);
+            // The destination exists on disk from here on, so it can turn up among the files when
+            // it lies under the root.
             Iterator files = new ProgressIterator(this.getFiles(), progressMonitor);
             while (files.hasNext()) {
                 File file = (File) files.next();
                 ValidationException.validateOrThrow(cancelToken);
+                // Packing the archive into itself would read the very bytes being written, and the
+                // copy might never reach the end of the file.
+                if (isDestination(file)) {
+                    continue;
+                }
                 addEntry(file, out);
             }
             out.close();
@@ -94,6 +106,20 @@
         }
     }
 
+    /**
+     * Tells whether file is the archive being written. The file system decides, so a different
+     * spelling of the path or a link to the archive is recognised too, which comparing File
+     * objects would miss. The comparison needs both files to exist: the destination does once
+     * write has opened it, and anything that is not a regular file is answered with false
+     * beforehand.
+     */
+    private boolean isDestination(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        return Files.isSameFile(file.toPath(), destination.toPath());
+    }
+
     private static long crcOf(File file) throws IOException {
         byte[] buffer = new byte[32 * 1024];
         CRC32 crc = new CRC32();
